Asking for the help dialog more than once is unsafe. If it is already open, the instance handed back for reuse is shown a second time, and the fragment library throws because that fragment is already added. If two requests arrive in quick succession, before the first has taken effect, two copies are stacked and the user has to close both. Hosts should be able to request the help dialog as often as they like and end up with exactly one open. Existing call sites must keep compiling unchanged, and reopening after closing must still work.

getInstance looks up whatever fragment is registered under TAG and returns it, creating a new HelperDialogFragment only when the lookup gives null. That looks like protection against duplicates, but it covers only half of the sequence. Both TelbeRaSelectActivity and TelbeRaSetActivity chain the result straight into show with the same FragmentManager and the same TAG, so whatever getInstance returns is always added again.

That makes reuse the dangerous branch. Suppose the dialog, call it A, is open and a host runs the chained call again. Today the lookup returns A, show queues another add of A, and when that transaction runs the fragment manager throws an IllegalStateException because A is already added. A dialog restored after a configuration change is in the same position: it is registered under its tag without the host having shown it, so a host that asks for help at that moment hits the same failure.

The second failure comes from timing. The standard show commits its transaction asynchronously, so a fragment is not registered under its tag until the queue runs. With two chained calls in one turn of the main thread, the first creates A and queues it, and the second lookup still gives null, creates B and queues that as well. Both are added and two identical dialogs sit on top of each other. A quick double tap on a help button could probably do this, since the dialog window is not yet there to take the second tap.

The decision belongs in show, because that is the step that does harm. If getInstance returned null for an open dialog, the chained calls would break with a null pointer, and a new static method that looks up and shows in one go would mean changing both activities. Overriding show(FragmentManager, String) keeps the call sites as they are. It first runs the pending transactions, then asks whether a help dialog is open under the given tag, and calls super.show only if none is. I prefer running the queue to holding a static reference to the last requested dialog, which would have to be cleared correctly and could keep a finished activity alive.

With the new lines, the first example goes like this: getInstance returns A, show finds A open under TAG and returns without queuing anything. In the second, getInstance still creates B, but B's show runs the queue, which adds A, finds A, and returns; B is never attached and is simply dropped. The very first request finds nothing and reaches super.show as it does now.

What counts as open needs some care. A fragment can still be found by tag while it is on its way out, so findOpen requires isAdded() and rejects isRemoving(). getInstance uses the same test, so it no longer hands back an instance that is being removed but creates a fresh one. Because a close is also a queued transaction, running the queue first means that a request made just after a close sees the dialog as gone and opens it again. The instanceof check also means that a foreign fragment under TAG leads to a new dialog where the cast fails today.

There is one cost. executePendingTransactions throws if it is called while the same manager is already executing transactions, and it runs the host's other queued fragment work a little earlier than usual. From a click handler in an activity neither matters, but it still has to be checked that neither activity asks for help from inside a fragment callback. I also assume that BaseSupportDialogFragment leaves this show overload open to overriding, which is probably so.

Tests should pin down four things with a real FragmentManager: two chained calls in a row leave one HelperDialogFragment after the queue runs; a call while the dialog is open neither throws nor adds another; a call after recreating the activity with the dialog open keeps the restored one; and closing followed by a new request opens it again. The class comment describes getInstance as reusing anything registered under TAG, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * A cancelable help dialog that inflates virtual_helper_view and closes when its outer root or its
- * close button is tapped. getInstance reuses a fragment already registered under TAG in the given
- * FragmentManager, or else creates a new one; it does not show the fragment. The inner dialog_view
+ * close button is tapped. getInstance returns the dialog that is open under TAG in the given
+ * FragmentManager, or else creates a new one; it does not show the fragment. show opens the dialog
+ * only when none is open under the same tag, so a host may ask for it repeatedly and still end up
+ * with a single dialog. A dialog that is being removed does not count as open. The inner dialog_view
  * is also given this listener, but onClick has no branch for its id. Taps on the inner view are
  * therefore taken by it and do not reach the root, so they do not close the dialog.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.duowan.live.R;
@@ -25,7 +28,7 @@
 public class HelperDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener {
     public static String TAG = "HelperDialogFragment";
     public  static HelperDialogFragment getInstance(FragmentManager fragmentManager) {
-        HelperDialogFragment instance = (HelperDialogFragment) fragmentManager.findFragmentByTag(HelperDialogFragment.TAG);
+        HelperDialogFragment instance = findOpen(fragmentManager, HelperDialogFragment.TAG);
         if (null == instance) {
             instance = new HelperDialogFragment();
         }
@@ -52,6 +55,34 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Opens the help dialog, unless one is already open under the given tag. In that case the call
+     * does nothing and the open dialog stays as it is.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A dialog asked for a moment ago may still be waiting in the queue, where a lookup by tag
+        // does not find it. Running the queue first makes it count as open, and lets a pending
+        // close take effect.
+        manager.executePendingTransactions();
+        if (findOpen(manager, tag) != null) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Returns the help dialog that is added under the given tag and not on its way out, or null.
+     */
+    @Nullable
+    private static HelperDialogFragment findOpen(FragmentManager fragmentManager, @Nullable String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found instanceof HelperDialogFragment && found.isAdded() && !found.isRemoving()) {
+            return (HelperDialogFragment) found;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
